The extent an indicator line reports always covers its whole history, so a chart scrolled or zoomed to a few bars cannot scale to what is on screen. It also counts a missing reading as 0, which squashes a line running at high levels.

We need the maximum and minimum for a chosen stretch of indexes. It should cover only the series ValueNum puts in use and leave missing readings out. Bar-type lines should keep zero in the extent whenever they have something to draw. The existing whole-history extent and the per-index values must keep giving the results they give today.

The only extent this class offers is getMaxMin with no arguments, and its comment says the result folds the maxima and minima of all four series. Nothing lets a caller say which indexes matter. A chart that shows a small part of a long series therefore gets bounds set by readings that may be far off screen, and the part being looked at ends up as a nearly flat line.

The second problem sits in the scan that feeds that extent. A value at or above Integer.MAX_VALUE is replaced by 0 before it is compared, so one such reading is enough to pull the minimum of an all-positive series down to zero. For the per-index lookup, 0 is a tolerable answer, since something has to be returned for the position. For an extent it is harmful, because a reading that is not there should have no say in the scale.

Take values1 as {3000, 3050, 3e9, 3100, 3080} with ValueNum "1" and a plain line type, the other series being null. Today getMaxMin answers {3100, 0}, and the real movement of 100 points fills a sliver at the top of the axis. Asking the new getVisibleMaxMin for indexes 0 to 5 gives {3100, 3000}, and asking for 3 to 5 gives {3100, 3080}. Both are the ranges a reader would expect for those bars.

I am leaving the no-argument getMaxMin with its present results. The obvious shortcut is to make its scan skip the oversized readings, but that alters the bounds for anyone who already relies on them, and some callers probably count on zero being included. A separate method lets drawing code move to the window-based extent when it is ready. The only thing that changes in the old scan is that the threshold test goes through a small helper, isMissing, which holds exactly the same comparison.

Which series to include needs a decision as well. The whole-history extent looks at all four arrays whatever ValueNum says, while getValues uses ValueNum to choose how many to sample. An extent for what is on screen should agree with the second rule, because a leftover array that is never sampled should not stretch the axis. The class is populated from outside, with ValueNum and all four arrays assigned as independent fields, so nothing here guarantees that they match.

To keep those two from drifting apart, I am moving the switch on ValueNum into one private method, getUsedSeries, that returns the arrays themselves. getValues then samples each returned array through getValueBy and fills a result of the same length. For 2, 3 or 4 that is still that many entries in the same order, and any other parsed value still yields only the entry from values1. Repeating the switch inside the new method would be shorter to write, but it would leave two places to update if the rule ever changes.

The range is half open, with start included and end excluded, which suits a first visible index plus a count. A start below zero is treated as zero, and end is cut to each array's own length, so series of different lengths are each read as far as they go. A null array contributes nothing. An inverted or wholly outside range simply reads no values. NaN needs no special case: I compare with < and > as the existing scan does, and NaN fails both tests, whereas Math.max would let it spread into the result.

When nothing is read, the answer is {-Double.MAX_VALUE, Double.MAX_VALUE}, the same pair the getMaxMin comment gives for a null or empty series. That matters because an IndexResult holds a list of these lines, and a chart probably folds their extents together. The pair never wins either comparison, so a line with no data in the window leaves its neighbours' scale alone. A window made up only of missing readings gets the same treatment.

Bar-type lines need one further rule. A bar is presumably drawn from zero, so a window extent of {3, 2} would place the base outside the axis and make the bar for 2 vanish. For a bar line with values1 {4, -1, 2, 3}, the window from 2 to 4 therefore gives {3, 0}, while the present whole-history extent gives {4, -1}. Zero is folded in only if max is at least min, which holds once some ordinary value has been read. Without that condition an empty bar window would return {0, 0} and drag down every other line sharing the scale.

A test should pin the examples above and also check that getMaxMin still returns {3100, 0} for the first one. It should cover a ValueNum of 2 with a large value sitting in values3, which the window extent must ignore, and a range running past both ends. For getValues, it should confirm the length and order for each ValueNum, and that an oversized reading still comes back as 0. The class comment also has to change, since it now needs to describe two different treatments of a missing reading.

@@ -1,9 +1,10 @@
 /*
  * Holds one indicator line's display attributes as strings, plus up to four parallel value series,
  * and derives from them a combined extent and per-index value tuples. getMaxMin runs the private
- * per-array scan over all four series and folds the results. getValues reads ValueNum to decide
- * how many series to sample at one index. Both paths read any value at or above Integer.MAX_VALUE
- * as 0.
+ * per-array scan over all four series and folds the results. getVisibleMaxMin covers a range of
+ * indexes in the series ValueNum puts in use, the same ones getValues samples at one index. A
+ * value at or above Integer.MAX_VALUE is a missing reading: getMaxMin and getValues read it as 0,
+ * getVisibleMaxMin leaves it out.
  */
 package com.cyvavan.market.quotation.chart.model;
 
@@ -24,6 +25,7 @@
     public double[] values4;
 
     /**
+     * Extent of the whole history; getVisibleMaxMin gives the extent of a part of it.
      * The max is the largest of the four per-series maxima and the min is the smallest of the four
      * minima. A null or empty series yields {-Double.MAX_VALUE, Double.MAX_VALUE}, so it never
      * wins either comparison; if all four are null, that pair is the result.
@@ -44,7 +46,7 @@
             for (double value:values) {
                 // Values at or above Integer.MAX_VALUE count as 0, so {5, 3e9} gives max 5 and min
                 // 0.
-                if(value >= Integer.MAX_VALUE)
+                if(isMissing(value))
                     value = 0;
                 if(max < value)
                     max = value;
@@ -53,6 +55,38 @@
             }
         }
         return new double[]{max, min};
+    }
+
+    /**
+     * The {max, min} of indexes start (inclusive) to end (exclusive) in the series ValueNum puts in
+     * use. The range is cut to each series' length and missing readings are left out. With nothing
+     * to read the result is {-Double.MAX_VALUE, Double.MAX_VALUE}, which never wins a comparison.
+     */
+    public double[] getVisibleMaxMin(int start, int end) {
+        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+        for (double[] values : getUsedSeries()) {
+            int stop = values == null ? 0 : Math.min(end, values.length);
+            for (int i = Math.max(start, 0); i < stop; i++) {
+                double value = values[i];
+                if (isMissing(value))
+                    continue;
+                if (max < value)
+                    max = value;
+                if (min > value)
+                    min = value;
+            }
+        }
+        // Bars stand on zero, so zero belongs to their extent once there is a value to draw.
+        if (isStickLine() && max >= min) {
+            max = Math.max(max, 0);
+            min = Math.min(min, 0);
+        }
+        return new double[]{max, min};
+    }
+
+    private static boolean isMissing(double value) {
+        return value >= Integer.MAX_VALUE;
     }
 
     public boolean isLine() {
@@ -65,21 +99,31 @@
     }
 
     /**
-     * ValueNum 2, 3 or 4 samples that many series in order; any other parsed value takes the
-     * default and returns only values1's entry.
+     * One entry for each series in use, in order, sampled at selectIndex.
      */
     public double[] getValues(int selectIndex) {
+        double[][] series = getUsedSeries();
+        double[] result = new double[series.length];
+        for (int i = 0; i < series.length; i++) {
+            result[i] = getValueBy(series[i], selectIndex);
+        }
+        return result;
+    }
+
+    /**
+     * ValueNum 2, 3 or 4 puts that many series in use, in order; any other parsed value takes the
+     * default and uses only values1. An entry may be null.
+     */
+    private double[][] getUsedSeries() {
         switch (NumberUtils.toInt(ValueNum)) {
             case 2:
-                return new double[]{getValueBy(values1, selectIndex), getValueBy(values2, selectIndex)};
+                return new double[][]{values1, values2};
             case 3:
-                return new double[]{getValueBy(values1, selectIndex), getValueBy(values2, selectIndex),
-                        getValueBy(values3, selectIndex)};
+                return new double[][]{values1, values2, values3};
             case 4:
-                return new double[]{getValueBy(values1, selectIndex), getValueBy(values2, selectIndex),
-                        getValueBy(values3, selectIndex), getValueBy(values4, selectIndex)};
+                return new double[][]{values1, values2, values3, values4};
             default:
-                return new double[]{getValueBy(values1, selectIndex)};
+                return new double[][]{values1};
         }
     }
 
@@ -90,7 +134,7 @@
         // A null array, a negative index or one past the end gives 0 instead of throwing.
         if ((values.length > selectIndex) && (selectIndex >= 0)) {
             double d = values[selectIndex];
-            return d >= Integer.MAX_VALUE ? 0 : d;
+            return isMissing(d) ? 0 : d;
         }
         return 0;
     }
